queryCachedRewards binds every requested remote reward ID as its own parameter in a single SELECT, on top of the user and chain. SQLite caps the parameters one statement may carry, and versions before 3.32.0 default to 999. A user with a large enough reward list therefore gets an SQL error instead of the cached rewards. The read should work for any number of IDs, each matching row should come back once even when an ID is repeated, and observers should keep refreshing after writes. Requests that fit into one statement today should behave exactly as they do now.

When the query behind queryCachedRewards executes, it asks createArguments for one placeholder per entry of remoteRewardIds, splices the result into the IN clause, and tells the driver to expect remoteRewardIds.size + 2 parameters. The extra two are userId and chainId, bound at 1 and 2, and the IDs follow from index 3. Nothing in that path bounds the size of the collection, so the statement grows with whatever the caller passes.

SQLite does have a bound. The number of host parameters in one statement is limited when the library is compiled, and the default was 999 until version 3.32.0 raised it to 32766. Android uses the SQLite that ships with the platform, so older devices still have the low figure. Exceeding it is not a slow path: preparing the statement fails and the caller gets an exception instead of rows.

The boundary is easy to work out. With 997 IDs the present code declares 999 parameters, which is still allowed under the old default. With 998 IDs it declares 1000, and an SQLite with that default rejects the statement. The same call can therefore succeed for one user and fail for another who has a single reward more, or succeed on a new device and fail on an old one.

I want to solve this inside the query and not leave it to callers. A caller could split its IDs and issue several queries, but it would then hold several Query objects, observe each one and merge their results. The method returns one Query<T>, and that is the right thing to observe, so the splitting belongs where the SQL is run.

Two other routes come to mind and I reject both. Writing the IDs into the SQL text as literals would avoid the parameter limit, but it gives up binding, which every statement here relies on. Putting the IDs into a temporary table and joining against it would keep a single SELECT, but it turns a read into a write and adds a table to manage. Several ordinary SELECTs, read one after another, need neither.

Query expects execute() to return one SqlCursor, so several statements have to look like one result. I add a small ChunkedCursor that holds the cursor of the current group and opens the next group once the current one has no more rows. Its column getters pass straight through to the current cursor, so the mapper keeps reading the same positions and does not know that a boundary was crossed. The loop in next() also covers a group that matches nothing: it moves on until it finds a row or runs out of groups.

Opening lazily means that only the rows being read need an open cursor, instead of every group being held at once. The first group is opened when the ChunkedCursor is constructed, so the first statement still starts during execute(). When moving on, I open the next cursor before closing the finished one. If opening fails, current still refers to a cursor that has not been closed, and the close() that Query performs when it finishes reading releases it exactly once.

Take 1500 distinct IDs. Today the code builds one statement declaring 1502 parameters, which fails under a limit of 999. With the new code the IDs are split into groups of 997 and 503, giving two statements with 999 and 505 parameters, and the caller reads their rows as one result. For three IDs nothing changes: the size is under the limit, one statement with five parameters runs, and the driver's own cursor is returned without a wrapper.

Repeated IDs need care. Within one IN list a repeated value has no effect, because the row either matches or it does not. Once the list is split, the same ID could land in two groups and its row would come back twice. If a list of 1200 entries starts and ends with "a", a plain split puts "a" in both groups. Calling distinct() before chunked() prevents that. I only do it on the path that splits, since a single IN list already handles repeats.

An empty collection stays on the single-statement path, with createArguments called with a count of zero as it is now. I prefer that to a special case, because a ChunkedCursor needs at least one group to open. The splitting path is only reached with more than 997 entries, so the list of groups there can never be empty.

Row order deserves a remark. The SELECT has no ORDER BY, so no order is promised today, and I add none. For a split request, rows come out group by group, and callers must not read meaning into that. Anyone who needs a particular order already has to sort, and I say so in the documentation of queryCachedRewards.

Splitting also has a cost that I want written down. One SELECT sees one state of the database, while several can have a write land between them. An observer recovers, because both write methods notify rewardsListeners and the query runs again. A one-off read could mix states unless the caller runs it in a transaction. I could wrap the read in a transaction myself and buffer all rows, but that would make large reads compete with writers, which seems a poor default.

The statement moves into a private method, selectCachedRewards, which takes the user, the chain and one group of IDs. Both paths use it, so the SQL exists once, and its text, the null identifier and the binding order stay as they are. The 2 and the 3 become expressions of FIXED_PARAMETER_COUNT, because the group size is now derived from the same number and the two must not drift apart. The collection is still read on each execution, so a re-run sees its current contents. LoyaltyDatabase constructs this class with itself and the driver, and that constructor is untouched.

Tests should run against a real SQLite driver and pin down the edges: 997 IDs use one statement and 998 use two, and rows from both groups reach the mapper. A request whose first group matches nothing should still return the rows of the second, and an ID repeated across the boundary should yield its row once. An empty collection should return no rows. An observed query with more than 997 IDs should be notified after insertReward and after upsertReward. Since newer SQLite builds accept far more parameters, the test should count the statements passed to the driver and not rely on the old failure.

@@ -4,7 +4,8 @@
  * statement and then notify two listener lists. The read queries register in those lists, so any
  * result a caller is observing is refreshed after each insert or update. observeRewards looks up a
  * single reward instance, while queryCachedRewards joins against the rewards table and lets the
- * caller's mapper build each result row.
+ * caller's mapper build each result row. A queryCachedRewards call with more IDs than one SQL
+ * statement can bind is spread over several statements whose rows are read as a single result.
  */
 package app.loyalty2
 
@@ -31,7 +32,8 @@
     internal val issuedRewardsListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
     /**
      * Queries created by queryCachedRewards register here; both write methods notify this list
-     * along with issuedRewardsListeners.
+     * along with issuedRewardsListeners. A query registers once here, however many statements it
+     * needs to cover its IDs, and a notification re-runs all of them.
      */
     internal val rewardsListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Returns a Query for the issued rewards of one user and chain whose remote reward ID is in
+     * remoteRewardId. The collection may have any size, and an ID that occurs in it more than once
+     * does not repeat its rows.
+     *
+     * Rows come back in no particular order. Above MAX_IDS_PER_STATEMENT IDs the rows are read by
+     * several SELECTs, so a write can land between two of them. An observer is notified of that
+     * write and reads again; a one-off read that needs a single consistent state should run inside
+     * a transaction.
+     */
     override fun <T : Any> queryCachedRewards(
         userId: String,
         chainId: String,
@@ -69,7 +81,8 @@
       ) -> T,
     ): Query<T> {
         // The caller's mapper is passed through unchanged, so T is whatever it builds from the
-        // eight joined columns.
+        // eight joined columns. The IDs are passed on whole; they are split, if at all, each time
+        // the query executes.
         return SelectAllForUserQuery(userId, chainId, remoteRewardId, mapper)
     }
 
@@ -153,6 +166,51 @@
     }
 
     /**
+     * Runs the joined SELECT behind queryCachedRewards for one group of IDs. The caller makes sure
+     * that the group holds no more than MAX_IDS_PER_STATEMENT IDs.
+     */
+    private fun selectCachedRewards(
+        userId: String,
+        chainId: String,
+        remoteRewardIds: Collection<String>,
+    ): SqlCursor {
+        // Builds one placeholder per requested ID; for example, three IDs give "(?, ?, ?)",
+        // which is spliced into the IN clause below.
+        val remoteRewardIdIndexes = createArguments(count = remoteRewardIds.size)
+        // No fixed statement identifier is passed because the SQL text changes with the number
+        // of IDs. The parameter count is the group size plus userId and chainId, so three IDs
+        // give 5.
+        return driver.executeQuery(null, """
+        |SELECT
+        |  barcodeType,
+        |  chainProvisioningStatus,
+        |  expiration,
+        |  requestedStoreId,
+        |  issuedRewards.rewardInstanceId,
+        |  issuedRewards.scannablePayload,
+        |  storeProvisioningStatus,
+        |  rewards.remoteRewardId
+        |FROM issuedRewards
+        |JOIN rewards
+        |  ON rewards._id = issuedRewards.rewardId
+        |WHERE rewards.userId = ?
+        |  AND rewards.chainId = ?
+        |  AND rewards.remoteRewardId IN $remoteRewardIdIndexes
+        """.trimMargin(), remoteRewardIds.size + FIXED_PARAMETER_COUNT) {
+            bindString(1, userId)
+            bindString(2, chainId)
+            // The IN-list arguments follow the two fixed parameters.
+            var index = FIXED_PARAMETER_COUNT + 1
+            // The IDs are bound in the collection's iteration order; with ["a", "b"], "a" goes
+            // to index 3 and "b" to index 4.
+            remoteRewardIds.forEach { remoteRewardId ->
+                bindString(index, remoteRewardId)
+                index++
+            }
+        }
+    }
+
+    /**
      * The mapper reads columns by position in SELECT order, 0 to 5. barcodeType and
      * scannablePayload are read with !!, so a NULL in either column throws. The two statuses are
      * decoded only when they are not NULL.
@@ -199,7 +257,8 @@
     /**
      * The column positions match the joined SELECT: rewardInstanceId at 4 and remoteRewardId at 7
      * are non-null strings read with !!, and the adapters decode the same columns as in
-     * SelectByRewardInstanceQuery.
+     * SelectByRewardInstanceQuery. The positions hold for every row, whether the IDs fit into one
+     * statement or are spread over several by a ChunkedCursor.
      */
     private inner class SelectAllForUserQuery<out T : Any>(
         private val userId: String,
@@ -228,42 +287,71 @@
         )
     }) {
         override fun execute(): SqlCursor {
-            // Builds one placeholder per requested ID; for example, three IDs give "(?, ?, ?)",
-            // which is spliced into the IN clause below.
-            val remoteRewardIdIndexes = createArguments(count = remoteRewardIds.size)
-            // No fixed statement identifier is passed because the SQL text changes with the number
-            // of IDs. The parameter count is the list size plus userId and chainId, so three IDs
-            // give 5.
-            return driver.executeQuery(null, """
-      |SELECT
-      |  barcodeType,
-      |  chainProvisioningStatus,
-      |  expiration,
-      |  requestedStoreId,
-      |  issuedRewards.rewardInstanceId,
-      |  issuedRewards.scannablePayload,
-      |  storeProvisioningStatus,
-      |  rewards.remoteRewardId
-      |FROM issuedRewards
-      |JOIN rewards
-      |  ON rewards._id = issuedRewards.rewardId
-      |WHERE rewards.userId = ?
-      |  AND rewards.chainId = ?
-      |  AND rewards.remoteRewardId IN $remoteRewardIdIndexes
-      """.trimMargin(), remoteRewardIds.size + 2) {
-                bindString(1, userId)
-                bindString(2, chainId)
-                // The IN-list arguments follow the two fixed parameters.
-                var index = 3
-                // The IDs are bound in the collection's iteration order; with ["a", "b"], "a" goes
-                // to index 3 and "b" to index 4.
-                remoteRewardIds.forEach { remoteRewardId ->
-                    bindString(index, remoteRewardId)
-                    index++
-                }
+            // The usual case, which includes an empty collection: one statement covers all IDs and
+            // the driver's cursor is returned as it is.
+            if (remoteRewardIds.size <= MAX_IDS_PER_STATEMENT) {
+                return selectCachedRewards(userId, chainId, remoteRewardIds)
             }
+            // Within one IN list a repeated ID has no effect, but in two different statements it
+            // would return its rows twice, so repeats are dropped before splitting.
+            val idChunks = remoteRewardIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            return ChunkedCursor(idChunks) { ids -> selectCachedRewards(userId, chainId, ids) }
         }
 
         override fun toString(): String = "IssuedRewards.sq:selectAllForUser"
     }
+
+    /**
+     * Presents the rows of several statements as one cursor. Each group of IDs in idChunks gets
+     * its own statement, started by openChunk: the first one on construction, each later one when
+     * the rows before it have been read. idChunks must contain at least one group.
+     */
+    private class ChunkedCursor(
+        idChunks: List<List<String>>,
+        private val openChunk: (List<String>) -> SqlCursor,
+    ) : SqlCursor {
+        private val remainingChunks: Iterator<List<String>> = idChunks.iterator()
+
+        /** The cursor that holds the current row; the only one that close() has to release. */
+        private var current: SqlCursor = openChunk(remainingChunks.next())
+
+        override fun next(): Boolean {
+            // A loop rather than a single step, because a group of IDs may match no rows at all.
+            while (!current.next()) {
+                if (!remainingChunks.hasNext()) return false
+                // The next cursor is opened before the finished one is closed, so that current is
+                // still an open cursor for close() to release if openChunk throws.
+                val following = openChunk(remainingChunks.next())
+                current.close()
+                current = following
+            }
+            return true
+        }
+
+        override fun getString(index: Int): String? = current.getString(index)
+
+        override fun getLong(index: Int): Long? = current.getLong(index)
+
+        override fun getBytes(index: Int): ByteArray? = current.getBytes(index)
+
+        override fun getDouble(index: Int): Double? = current.getDouble(index)
+
+        override fun close() {
+            current.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of parameters SQLite accepts in one statement by default in versions before
+         * 3.32.0. Later versions accept more, but the platform decides which version is used.
+         */
+        const val MAX_BOUND_PARAMETERS = 999
+
+        /** userId and chainId, which selectCachedRewards binds ahead of the IDs. */
+        const val FIXED_PARAMETER_COUNT = 2
+
+        /** The number of remote reward IDs that fit next to the fixed parameters. */
+        const val MAX_IDS_PER_STATEMENT = MAX_BOUND_PARAMETERS - FIXED_PARAMETER_COUNT
+    }
 }
